The banner page activity works, but its setup is harder to follow than it needs to be. Resource names such as the layout and view names are string literals scattered through the code. Every view lookup repeats the same resolve-by-name, find and cast sequence. One method mixes finding views with configuring the WebView, and the in-page navigation rule is buried in an anonymous class. Please tidy this so each concern sits in one place. The subclass and every launcher must keep seeing exactly the same behaviour: same extras, same title, same page, same in-page link handling.

Today `onCreate` inflates the layout by calling `ResourceUtil.getLayoutResIDByName(this, "activity_adv_banner")`. It reads the two string extras and hands them to `initView`. That method resolves `"title_tv"` and `"banner_content_wb"` through `ResourceUtil.getIdResIDByName`, passes each id to `findViewById`, and casts the result. It then sets the title, enables JavaScript, calls `loadUrl`, hides the vertical scrollbar, and installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` loads the URL in the same view and returns true.

The awkwardness has three parts. First, the three resource names are bare literals in two different methods. Anyone checking which layout this screen needs has to read the method bodies to find them. Second, the id-lookup sequence is written out twice with an explicit cast each time. Third, `initView` does two unrelated jobs: it binds views, and it configures and starts a WebView. The navigation rule, which is the one piece of real behaviour here, is an anonymous class in the middle of that method.

My plan has four parts. I collect the resource names as private constants next to the existing extra keys. I add a small generic helper, `findViewByName`, that resolves an id by name and returns the view already typed for the assignment target. I move the WebView configuration into its own method that takes the view and the URL. I turn the anonymous client into a private static nested class. `initView` then reads as three short steps: find the title and set it, find the WebView, and configure it.

I keep the new constants private. `ADV_BANNER_URL` and `ADV_BANNER_TITLE` stay protected and unchanged, because `PersonalCentraFragment` builds intents for this activity and probably uses those keys, and `WapLinkActivity` extends this class and calls `super.onCreate`. `initView` remains private with the same signature, so the subclass sees nothing new. I leave the public `onBack(View)` alone, since the layout probably binds it by name as a click handler.

The code itself suggests one alternative: a single shared `WebViewClient` field instead of a nested class. The client is stateless, so sharing would work. Still, a fresh instance per WebView matches what happens today and avoids any question about one client being attached to several views. The static nested class gives the behaviour a name and a doc comment without holding a reference to the activity.

Order matters in one spot. The current code calls `loadUrl` before `setWebViewClient`. Changing that would be a behaviour change rather than a refactor, so the extracted method keeps the same sequence: enable JavaScript, load, disable the scrollbar, then attach the client. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the method that actually calls `setJavaScriptEnabled`, and the Chinese comment about JavaScript stays with that call. The comment explaining why `shouldOverrideUrlLoading` returns true moves onto the nested class, so it stays true.

The generic helper needs an unchecked cast, so I annotate it with `@SuppressWarnings("unchecked")`. This is the same cast the current code writes inline. If a layout ever put a different view type under one of these names, the failure would be the same `ClassCastException` at the same assignment.

Null extras still pass straight through. Take an intent carrying `advBannerTitle` = "Spring sale" and `advBannerContent` = "about:blank". Today the title view shows "Spring sale" and the WebView loads "about:blank". Afterwards the same strings reach `setText` and `loadUrl` unchanged, through `initView` and then `initWebView`. Now take an intent with neither extra. Today `setText(null)` and `loadUrl(null)` are called. Afterwards the identical calls happen, so the comment in `onCreate` about missing extras stays accurate. A link tapped inside the page produces `view.loadUrl(url)` and a return of true in both versions.

A test should pin this behaviour. `PersonalCentreJobsTest` already starts this activity. Worth asserting there: the title view holds the extra's text, the WebView received the URL extra, JavaScript is enabled, the vertical scrollbar is off, and the installed client returns true from `shouldOverrideUrlLoading` after loading the URL in the same view. A quick check that `WapLinkActivity` still starts through `super.onCreate` covers the subclass.

@@ -28,13 +28,20 @@
      */
     protected static final String ADV_BANNER_URL = "advBannerContent";
     protected static final String ADV_BANNER_TITLE = "advBannerTitle";
+    /**
+     * Resource names resolved through ResourceUtil, kept together so the layout this page needs
+     * is described in one place.
+     */
+    private static final String LAYOUT_NAME = "activity_adv_banner";
+    private static final String TITLE_VIEW_NAME = "title_tv";
+    private static final String CONTENT_VIEW_NAME = "banner_content_wb";
     private WebView bannerContentWb;
     private TextView titleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtil.getLayoutResIDByName(this, "activity_adv_banner"));
+        setContentView(ResourceUtil.getLayoutResIDByName(this, LAYOUT_NAME));
         DronwStateBarUtil.setDronwStateBar(this);
         Intent intent = getIntent();
         // A missing extra yields null, which is passed on unchanged to the title view and to
@@ -45,25 +52,29 @@
 
     }
 
+    private void initView(String bannerUrl, String title) {
+        titleTv = findViewByName(TITLE_VIEW_NAME);
+        titleTv.setText(title);
+        bannerContentWb = findViewByName(CONTENT_VIEW_NAME);
+        initWebView(bannerContentWb, bannerUrl);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView(String bannerUrl, String title) {
-        titleTv = (TextView) findViewById(ResourceUtil.getIdResIDByName(this, "title_tv"));
-        titleTv.setText(title);
-        bannerContentWb = (WebView)findViewById(ResourceUtil.getIdResIDByName(this, "banner_content_wb"));
-        WebSettings webSettings = bannerContentWb.getSettings();
+    private void initWebView(WebView webView, String url) {
+        WebSettings webSettings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
-        bannerContentWb.loadUrl(bannerUrl);
-        bannerContentWb.setVerticalScrollBarEnabled(false);
-        // Loading each requested URL in this view and returning true keeps navigation inside this
-        // activity instead of handing it to another app.
-        bannerContentWb.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.loadUrl(url);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new InPlaceWebViewClient());
+    }
+
+    /**
+     * Resolves a view id by its resource name and looks the view up in the current layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String idName) {
+        return (T) findViewById(ResourceUtil.getIdResIDByName(this, idName));
     }
 
     /**
@@ -73,4 +84,16 @@
         finish();
     }
 
+    /**
+     * Loading each requested URL in the same view and returning true keeps navigation inside this
+     * activity instead of handing it to another app.
+     */
+    private static class InPlaceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
 }
